Running the launcher test is how the app gets started and looked at here, but it only captures the home screen as it first appears. It prints one view tree to the console and writes one picture, so the other three tabs are never seen. A broken tab only shows up on a device. The launcher run should record every tab, as a picture and as a view dump saved to a file that can be diffed between runs. The dump format the run depends on, with its id names, hidden marks and nesting, should be pinned by a test.

Today launcherOpensHomeWithFourTabs launches, checks that both the tab widget and the adapter behind getTabHost report four tabs, then prints tree(root, "") for the decor view. It draws that decor view into a bitmap of root.getWidth() by root.getHeight() and compresses it to target/home.png. Nothing selects a tab, so the picture and the dump are only of whatever tab the home screen opens on. The class comment sells this test as the way to start the app from its launcher here, and that makes the gap matter. Three of the four tabs, including the 我的 tab, are never captured.

The dump only reaches the console. Console output gets interleaved with everything else the test run prints and is hard to compare from one run to the next. A text file beside the picture, under the same name, lets me diff two runs directly.

I want the launcher test to keep writing home.png for the window as the launcher leaves it. Then it should select each tab in turn through home.getTabHost().setCurrentItem(i), the same call the other tests already use, and write the window again under the tab's index: home-0 up to home-3. The loop bound comes from home.getTabWidget().getTabCount(), which the test has just asserted to be 4. Each capture writes name.png and name.txt into target and still prints the dump, now under a header line naming the capture so four dumps in a row can be told apart.

Between selecting a tab and drawing, the main looper has to run. Selecting a page probably attaches or shows the tab's fragment through posted work, and drawing straight after setCurrentItem could catch the previous tab's content. Some of the other tests get looper time through TestServers.await. Here there is no condition to wait for, so I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and only android.os.Looper needs importing. I deliberately do not wait for web pages to finish loading. webTabsLoadTheirPortalPages already covers that, and the picture is about layout, not remote content.

The writing moves into one private helper, since it now runs five times per test. It takes the decor view and a base name, builds the dump once, prints it, writes it as UTF-8 into name.txt, draws the PNG and returns the dump. The UTF-8 needs java.nio.charset.StandardCharsets, because the dumps contain text such as 未登录 and the platform default charset should not decide how that is stored. The helper also calls mkdirs on target. In a Maven run the folder exists already, but an IDE run from a fresh checkout may not have it, and the old line would then fail with a file-not-found error that says nothing about the app.

The old code handed root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. If the window was never laid out, both are 0, and createBitmap throws an IllegalArgumentException about width and height. That points at the bitmap, not at the window. I put an assertion with a message carrying the actual size before the bitmap is made, so a window that never laid out fails with "window not laid out: 0x0". The comment about the bitmap taking the decor view's size moves into the helper with the code it describes.

For each tab the test also checks that the dump begins with the decor view's simple class name and that the PNG file is not empty. These are modest checks, but they catch the helper writing nothing or dumping the wrong root. They add to the existing assertions and loosen none of them. The two count assertions at the top stay exactly as they are.

An alternative the code suggests is to take the picture of each tab's fragment view instead of the whole window, as webTabsLoadTheirPortalPages does with tab.getView(). That test casts getCurrentFragment() to BaseFragment only for the three web tabs. Whether the 我的 tab's fragment is a BaseFragment still has to be checked, so I stay with the decor view, which exists for every tab and shows the tab bar with the current selection too.

The dump is now a stored artifact, so its format deserves a test of its own. tree() has five rules that are easy to break silently. Only positive ids are named. A positive id with no resource entry falls back to the number when getResourceEntryName throws. Each level of nesting adds two spaces. Views that are not VISIBLE get " (hidden)", and TextViews get their text in quotes.

The new test builds a small hierarchy from the application context without any activity, so every size is 0x0 and the expected string is fully deterministic. It holds a FrameLayout with a TextView carrying R.id.nickname, the text 未登录 and GONE visibility. Beside that TextView sits a second one with id -5 and no text, then a nested FrameLayout holding a plain View with an id from View.generateViewId(). FrameLayout is the one new widget import.

Worked through tree(), that hierarchy gives five lines. The first is "FrameLayout [0x0]", because a fresh FrameLayout has NO_ID. Next comes "  TextView #nickname "未登录" [0x0] (hidden)". The id -5 passes the NO_ID test but not the greater-than-zero test, so the second TextView prints as "  TextView "" [0x0]" with no id at all. Then comes "  FrameLayout [0x0]", and below it "    View #" plus the generated number and " [0x0]". The generated id is small and positive and is no resource, so the lookup throws and the catch prints the number. The test compares the whole string at once, so a change to spacing, quoting or the hidden mark fails it.

For the launcher run, with four tabs the old code produced one console dump and target/home.png. The new code produces home.png and home.txt, then home-0 through home-3 in both forms, which makes ten files, plus five headed dumps on the console. If the home screen opens on tab 0, home.* and home-0.* should look alike. That is expected, because the first pair records the untouched launch and the second records the state after an explicit selection and a looper pass.

The comments need matching. The file's opening comment describes launch() and the waits, and it gains a sentence saying the launcher test captures every tab. The class javadoc promises a printed tree and target/home.png, and it now names home.txt and the per-tab files. The other tests, launch(), text() and the body of tree() stay as they are, since tree() is only being pinned, not changed.

@@ -3,7 +3,9 @@
  * from a launcher intent, checks that the splash asks for HomeActivity and finishes, then builds
  * HomeActivity from that recorded intent. Results that depend on the backend or on background work
  * are polled with TestServers.await, which runs the main looper between checks. Each wait ends as
- * soon as its condition holds, or fails after its limit.
+ * soon as its condition holds, or fails after its limit. The launcher test also selects every tab in
+ * turn and writes each one's view tree and picture under target, so every tab can be looked at without
+ * a device.
  */
 package com.student.ischool;
 
@@ -17,10 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.student.ischool.activity.GuideActivity;
@@ -41,12 +45,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The process starts, the splash asks for its permissions and hands over to the home
  * screen's four tabs, the 我的 tab shows what the server says of the user, the first-run guide, the exit. `mvn test -Dtest=StartTest#launcherOpensHomeWithFourTabs`
  * is also the way to start the app from its launcher here: it prints the home screen's view tree and writes
- * target/home.png.
+ * it to target/home.txt with the picture in target/home.png, then does the same for each tab after
+ * selecting it, as target/home-0.txt and target/home-0.png up to the last tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,13 +64,17 @@
 		assertEquals(4, home.getTabHost().getAdapter().getCount());
 
 		View root = home.getWindow().getDecorView();
-		System.out.println(tree(root, ""));
-		// The bitmap takes the decor view's laid-out size, and root.draw paints the whole window
-		// into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// home.* is the window as the launcher leaves it, before any tab is selected by hand.
+		snapshot(root, "home");
+		// Every tab is then selected in turn, the main looper is run so the tab's content can attach
+		// and lay out, and the window is written again under the tab's index.
+		for (int i = 0; i < home.getTabWidget().getTabCount(); i++) {
+			home.getTabHost().setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			String dump = snapshot(root, "home-" + i);
+			// The dump starts at the decor view, and the picture beside it must not be empty.
+			assertTrue(dump.startsWith(root.getClass().getSimpleName()));
+			assertTrue(new File("target", "home-" + i + ".png").length() > 0);
 		}
 	}
 
@@ -138,6 +148,33 @@
 		}
 	}
 
+	@Test
+	public void treeNamesIdsAndMarksHiddenViews() {
+		// A hierarchy that is never laid out keeps every size at 0x0, so the whole dump is fixed.
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		TextView named = new TextView(RuntimeEnvironment.getApplication());
+		named.setId(R.id.nickname);
+		named.setText("未登录");
+		named.setVisibility(View.GONE);
+		parent.addView(named);
+		// A negative id is not named at all.
+		TextView negative = new TextView(RuntimeEnvironment.getApplication());
+		negative.setId(-5);
+		parent.addView(negative);
+		// A generated id has no resource entry, so its number is printed instead of a name.
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+		View numbered = new View(RuntimeEnvironment.getApplication());
+		int id = View.generateViewId();
+		numbered.setId(id);
+		inner.addView(numbered);
+		parent.addView(inner);
+		assertEquals("FrameLayout [0x0]\n"
+				+ "  TextView #nickname \"未登录\" [0x0] (hidden)\n"
+				+ "  TextView \"\" [0x0]\n"
+				+ "  FrameLayout [0x0]\n"
+				+ "    View #" + id + " [0x0]\n", tree(parent, ""));
+	}
+
 	private static HomeActivity launch() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -159,6 +196,29 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
+	private static String snapshot(View root, String name) throws Exception {
+		String dump = tree(root, "");
+		System.out.println("== " + name + " ==");
+		System.out.print(dump);
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(dump.getBytes(StandardCharsets.UTF_8));
+		}
+		// A window that was never laid out has no size and createBitmap would throw on it; this
+		// names the cause instead.
+		assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		// The bitmap takes the decor view's laid-out size, and root.draw paints the whole window
+		// into it.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return dump;
+	}
+
 	private static String tree(View v, String indent) {
 		StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
 		// Only positive ids are named; when the resource-name lookup throws, the number is printed
